Pasting a document with Ctrl+V attaches it whatever its size, while choosing the same document from the attach menu rejects anything over 5 MB with a message. A pasted plain file should obey the same limit and show the same message, so that users learn of the problem before sending. Pasted photos and videos should stay as they are.

The attach menu's file option compares `file.length()` with 5_242_880 and shows a toast when the file is larger. The Ctrl+V branch of the key handler has no such comparison: it takes whatever `pasteFile()` returns, passes it through `toAttachment` and assigns the result to `vm.attachment`. The same oversized document is therefore refused in one place and accepted in the other, and the upload probably fails later, when the user has already pressed send.

I want one rule for both paths, so I move the comparison, the toast and the assignment into a private helper, `attachPlainFile`, which the menu option and the paste branch both call. Copying the check into the key handler would be shorter, but the limit and the three translations could then drift apart. I also don't put the check in `toAttachment`, because that function is public, only picks the attachment kind and has no way to show a toast. The paste branch applies the limit only when `toAttachment` yields `Attachment.AsFile`. The label that names 5 MB belongs to the file option, and the photo and video option has no size check, so pasted media is still assigned directly.

Take a pasted 6_000_000-byte file that `toAttachment` classifies as `AsFile`. Today it becomes the attachment; with the helper the toast appears and `vm.attachment` keeps its previous value. A file of exactly 5_242_880 bytes is still attached, because the comparison is strictly greater than. The handler still returns true for a rejected file, so the key press does not also trigger the text field's own paste.

The key handler now uses `app` and `model`, so its `remember` needs them as keys beside `vm`; otherwise it could show the toast through a stale controller. A test should pin down the boundary at 5_242_880 and 5_242_881 bytes for a pasted plain file, the unchanged previous attachment after a rejection, and a large pasted media file that is still accepted.

@@ -255,7 +255,7 @@
                 onSubmit = remember(vm) {
                     { cancelSending(vm) }
                 },
-                onKey = remember(vm) { @Suppress("ObjectLiteralToLambda") object : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
+                onKey = remember(vm, app, model) { @Suppress("ObjectLiteralToLambda") object : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
 
                     /**
                      * Returning true marks the key as handled; false leaves it to the text field.
@@ -295,7 +295,7 @@
                         ) {
                             vm.editLastOwnMessage(); return true
                         }
-                        // Ctrl+V attaches the file pasteFile() finds on the clipboard, if there is one.
+                        // Ctrl+V tries to attach the file pasteFile() finds on the clipboard, if there is one.
                         if (
                             event.isCtrlPressed &&
                             event.key == androidx.compose.ui.input.key.Key.V &&
@@ -306,7 +306,10 @@
                             val dir = (pasteFile() ?: return false)
                             // toAttachment picks Media when FileUploader knows a MIME type for the
                             // file name, and AsFile otherwise.
-                            vm.attachment = dir.toAttachment(vm)
+                            when (val pasted = dir.toAttachment(vm)) {
+                                is Attachment.AsFile -> attachPlainFile(dir, vm, app, model)
+                                else -> vm.attachment = pasted
+                            }
                             return true
                         }
                         return false
@@ -449,12 +452,17 @@
     attachRow(AppIcons.file, app.pickByLanguage("Файл до 5 МБ", "File up to 5 MB", "Datei bis 5 MB")) {
         hideAttachMenu(open)
         val file = chooseFile(FileUploader.getChatFileExtensions()) ?: return@attachRow
-        // 5_242_880 bytes is 5 × 1024 × 1024, the limit the menu label names.
-        if (file.length() > 5_242_880L) {
-            controller.showToast(app.pickByLanguage("Файл больше 5 МБ", "The file is over 5 MB", "Die Datei ist größer als 5 MB"))
-        } else {
-            vm.attachment = Attachment.AsFile(file)
-        }
+        attachPlainFile(file, vm, controller, app)
+    }
+}
+
+/** Attaches a plain file, or shows a toast and keeps the current attachment if it is over 5 MB. */
+private fun attachPlainFile(file: File, vm: ChatViewModel, controller: AppController, app: AppViewModel) {
+    // 5_242_880 bytes is 5 × 1024 × 1024, the limit the menu label names.
+    if (file.length() > 5_242_880L) {
+        controller.showToast(app.pickByLanguage("Файл больше 5 МБ", "The file is over 5 MB", "Die Datei ist größer als 5 MB"))
+    } else {
+        vm.attachment = Attachment.AsFile(file)
     }
 }
 
